Saving an overseas declaration report again always overwrites the tax payable or refundable amount on its pay/refund record, even when that record has moved past its starting statuses. A filed or settled amount can then change silently while its statuses stay as they were. Let a report type opt in to protecting such records: a save that would change the recorded amount should leave the record alone and fail with a message explaining why. Re-saving with an unchanged amount should still work, and report types that do not opt in must behave as today.

Today doSaveData looks up the gtcp_declare_payrefund record for the draft, builds a fresh one if there is none, and then sets draftid and bqybtse whichever of the two it holds. The lookup already asks for declarestatus and payrefundstatus, but the method never reads them on an existing record. The only thing it does with those fields is give a new record its starting values, "editing" and "unpayrefund".

That means the amount on a record is never final from this code's point of view. Someone can file a declaration, or record a payment against it, and a later save of the report still replaces the figure underneath. The statuses keep saying that the work is done while the number next to them no longer matches what was filed or paid. Nothing in the result tells the user that this has happened.

I can't simply make that a hard rule for everyone. Some report types may well rely on correcting the amount after filing, and the overseas corporate tax, USA corporate tax and VAT savers all go through this base class. The class already has a pattern for this kind of choice: enableSaveTaxCodeResult is a boolean method that returns false and that subclasses override. I follow it with enableProtectProcessedAmount, also false by default, so no report type changes behaviour until it asks to.

The check belongs in doSaveData and not only in buildBqybtseAndSaveData. The USA corporate tax saver has its own version of the latter and calls doSaveData directly, so a check placed higher up would miss it if that class opts in. Inside doSaveData the record has already been loaded, which also means the normal path needs no additional query. When the amount is locked the method returns false before it creates or touches anything.

A bare false is not enough for the user, though, because the existing failure text only says "AbstractOverSeasDeclareReportSaveImpl save error". I don't want to change the return type of doSaveData, since the USA class depends on it being a boolean. Instead, once doSaveData has returned false, the base buildBqybtseAndSaveData asks whether the amount is locked and, if so, returns a message that says so. That costs one more load, but only on the failure path and only when the protection is switched on. The USA class would probably still report its own failure text, which can be improved there if it ever opts in.

Deciding what counts as processed needs some care. The only status values I can rely on are the two starting ones, so I treat a record as processed when either status is filled in and differs from its starting value. Listing the later statuses would mean guessing at values that are defined elsewhere. A blank status says nothing about progress, so it doesn't lock the record. If a workflow puts both statuses back to their starting values, the record becomes editable again without further work here.

Some report types may need a narrower rule, for example one that only cares about the payment side. For that reason isProcessedPayRefund is protected and takes the loaded record, so a subclass can override just that decision. The lookup and the amount comparison stay private, because I see no reason for a subclass to vary them. The two starting values become constants, so that the creation branch and the check cannot drift apart.

Take a record with bqybtse 69.5, payrefundstatus "unpayrefund" and a declarestatus that has moved on, say to "declared" as an illustration. A save with a total of 120 currently writes 120 and leaves "declared" in place. With the protection on, doSaveData returns false, the record keeps 69.5, and the caller gets the new message. With the protection off, the first condition is false and 120 is written exactly as it is now.

Now take the same record and a new total of 69.50. Refusing this would be annoying, because a user may only have changed a descriptive cell and the amount is the same. I compare with compareTo, so the differing scale of 69.5 and 69.50 doesn't matter, and the save goes through the usual operation. With equals those two values would count as different and the save would be refused for no reason. If the record has no amount at all, it counts as different, since there is nothing for the new total to match.

One limit is worth checking on a real entity. If the bqybtse field stores fewer decimals than the total carries, the stored value is probably rounded, and an unchanged report could then look changed. I don't round the incoming total to work around this, because the scale of the loaded value may be shorter than the field's own precision, and rounding to it could hide a genuine difference. A report type with such fine-grained cells should settle its rounding before it turns the protection on.

The order of steps also matters to anyone opting in. The corporate tax savers run the base saveBusinessData first, which may already have stored the tax code result by the time the amount is refused. The refusal therefore protects the pay/refund record only; it does not undo earlier work. I think that is acceptable for an opt-in, but a subclass author should know it. The comment in doSaveData about its return value also has to change, because false can now mean a locked amount as well as a failed save operation.

Tests should use a small subclass that turns the protection on. They should pin down that a moved-on declarestatus or payrefundstatus each block a different amount on their own, that a numerically equal amount is still saved, and that blank or starting statuses don't block. A missing record must still be created with sseq 1 and both starting statuses. One more case should run the default class against a processed record and confirm that the new amount is still written.

@@ -4,6 +4,8 @@
  * and passes back any failure from it. buildBqybtseAndSaveData sums the report cells chosen by
  * template type, tax system and tax type, and doSaveData writes that total to the
  * gtcp_declare_payrefund record tied to the draft id, creating the record if none exists.
+ * When enableProtectProcessedAmount returns true, a record that has moved past its starting
+ * statuses keeps its recorded total, and a save that would change it fails.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
@@ -29,6 +31,10 @@
 public abstract class AbstractOverSeasDeclareReportSaveImpl implements DeclareReportSaveService {
 
     private static Log logger = LogFactory.getLog(AbstractOverSeasDeclareReportSaveImpl.class);
+
+    // Statuses given to a new gtcp_declare_payrefund record.
+    private static final String DECLARE_STATUS_EDITING = "editing";
+    private static final String PAYREFUND_STATUS_UNPAYREFUND = "unpayrefund";
 
     /**
      * 保存树结构数据
@@ -68,6 +74,15 @@
      * return true.
      */
     public boolean enableSaveTaxCodeResult() {
+        return false;
+    }
+
+    /**
+     * Returns false here, so a later save always overwrites the recorded bqybtse. Subclasses that
+     * override this to return true keep the amount of a record for which isProcessedPayRefund
+     * holds; a save with a different amount then fails.
+     */
+    public boolean enableProtectProcessedAmount() {
         return false;
     }
 
@@ -113,30 +128,67 @@
             logger.info(getClass().getName() + id + "AbstractOverSeasDeclareReportSaveImpl save success");
             return BaseResult.ok();
         }
+        // Tell a refused change apart from a failed save operation.
+        if (enableProtectProcessedAmount() && isAmountLocked(loadPayRefund(id), bqybtseAmount)) {
+            logger.info(getClass().getName() + id + " bqybtse is locked, save refused");
+            return BaseResult.fail("The declaration or payment has already been processed, the recorded amount cannot be changed.");
+        }
         logger.info(getClass().getName() + id + "AbstractOverSeasDeclareReportSaveImpl save error");
         return BaseResult.fail("AbstractOverSeasDeclareReportSaveImpl save error");
     }
 
     protected boolean doSaveData(Long id, BigDecimal bqybtseAmount) {
-        DynamicObject saveObject = BusinessDataServiceHelper.loadSingle("gtcp_declare_payrefund", "id,draftid,sseq,bqybtse,declarestatus,payrefundstatus",
-                new QFilter[]{new QFilter("draftid", "=", id)});
+        DynamicObject saveObject = loadPayRefund(id);
+        // A locked amount is refused before anything is created or changed.
+        if (enableProtectProcessedAmount() && isAmountLocked(saveObject, bqybtseAmount)) {
+            return false;
+        }
         DynamicObject dynObject = BusinessDataServiceHelper.newDynamicObject("gtcp_declare_payrefund");
         // A new record starts at sseq 1 with statuses editing and unpayrefund; an existing record
         // keeps these, and only draftid and bqybtse change.
         if (ObjectUtils.isEmpty(saveObject)) {
             saveObject = dynObject;
             saveObject.set("sseq", 1);
-            saveObject.set("declarestatus", "editing");
-            saveObject.set("payrefundstatus", "unpayrefund");
+            saveObject.set("declarestatus", DECLARE_STATUS_EDITING);
+            saveObject.set("payrefundstatus", PAYREFUND_STATUS_UNPAYREFUND);
         }
         saveObject.set("draftid", id);
         saveObject.set("bqybtse", bqybtseAmount);
         OperationResult result = OperationServiceHelper.executeOperate("save", "gtcp_declare_payrefund",
                 new DynamicObject[]{saveObject}, OperateOption.create());
-        // The method returns the save operation's success flag.
+        // Unless the amount was locked above, the method returns the save operation's success flag.
         if (result.isSuccess()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the declaration or the payment/refund has moved past its starting status. A blank
+     * status says nothing about progress and does not count. Subclasses may apply another rule.
+     */
+    protected boolean isProcessedPayRefund(DynamicObject payRefund) {
+        String declareStatus = payRefund.getString("declarestatus");
+        String payRefundStatus = payRefund.getString("payrefundstatus");
+        boolean declareProcessed = ObjectUtils.isNotEmpty(declareStatus) && !DECLARE_STATUS_EDITING.equals(declareStatus);
+        boolean payRefundProcessed = ObjectUtils.isNotEmpty(payRefundStatus) && !PAYREFUND_STATUS_UNPAYREFUND.equals(payRefundStatus);
+        return declareProcessed || payRefundProcessed;
+    }
+
+    private DynamicObject loadPayRefund(Long id) {
+        return BusinessDataServiceHelper.loadSingle("gtcp_declare_payrefund", "id,draftid,sseq,bqybtse,declarestatus,payrefundstatus",
+                new QFilter[]{new QFilter("draftid", "=", id)});
+    }
+
+    /**
+     * Whether saving the amount would change the total of a record that is already processed.
+     */
+    private boolean isAmountLocked(DynamicObject payRefund, BigDecimal bqybtseAmount) {
+        if (ObjectUtils.isEmpty(payRefund) || !isProcessedPayRefund(payRefund)) {
+            return false;
+        }
+        BigDecimal recordedAmount = payRefund.getBigDecimal("bqybtse");
+        // compareTo ignores the scale, so 69.5 and 69.50 are the same amount.
+        return recordedAmount == null || recordedAmount.compareTo(bqybtseAmount) != 0;
+    }
 }
